The add/edit server form sends whatever is in it. An empty server name, an empty host, a host with a stray space inside, or a form with every service toggle switched off all go straight to the server. The user then waits behind the progress dialog and gets back only whatever error text the server returns, or a server entry that monitors nothing.

The form should check its own input before anything is posted. It should point at the field that needs fixing, or say that at least one service must be chosen. This matters in both add and edit mode.

Today getData reads the two EditText fields, trims them into server_name_value and host_name_value, and immediately writes server_ip, name and one 1/0 flag per toggle into send_data_onserver. It then calls callServer. Nothing between reading the fields and posting looks at their contents. In edit mode testPushNotification also fires a request first, so an empty form costs two round trips rather than one. Each of those requests shows the non-cancelable Please wait dialog, according to the comment on callServer.

There is already a checkMonitor method that answers whether any toggle is checked, but getData never calls it. That is the natural hook for the "at least one service" rule. Its loop bound is server_moniotr_array.length, though. The comments in the class say testPushNotification replaces that field with the push-notification key array, so after one edit-mode submit the bound is the length of a different array. That length is probably seven as well, but nothing in this class guarantees it. The toggles themselves are exactly the seven entries of radioButton, so checkMonitor should walk radioButton.length. That ties it to the thing it actually inspects, and I will correct its comment to match.

I want the check to run after the trimming and before the first put into send_data_onserver. That placement matters because the map is shared and keys persist between submits until callListDeatil clears it. If a refused submit wrote nothing into it, nothing half-built can leak into the next request. It also means testPushNotification is never reached for an invalid form, so edit mode does not send the push-flag request for data that is about to be rejected.

I put the rules in one new method that returns a boolean, and getData simply returns early when it says false. The alternative is a chain of ifs inline in getData. That would make getData, which already mixes reading, building and dispatching, harder to follow, and the validation would be impossible to call on its own in a test.

For the text fields I use EditText.setError together with requestFocus. That way the message appears on the offending field and the keyboard lands there, which tells the user which field to fix without extra UI. The rule about toggles has no single field to attach to, so it uses a Toast with LENGTH_LONG, the same way the class already reports non-success replies. At the start of each check I clear both fields' errors with setError(null). Then a stale marker from an earlier refusal does not linger once the user has fixed that field and the next problem is elsewhere.

The rules are deliberately modest. The server name must be non-empty after trimming, and so must the host. The host must contain no whitespace, tested with a regex match on \s, because the trimmed value can still hold an inner space or tab. I do not try to validate the host as a hostname or IP address. The value is stored under ip and posted as server_ip, and users may well type a scheme or a path that the backend accepts, so a strict pattern could refuse entries that work today. Checks run in field order, name first, so the focus goes to the topmost problem.

Take an example in add mode: name "web1", host empty, http and ping checked as onActivityCreated sets them. Under the present code getData posts server_ip "" and name "web1" with userid and the flags to URL_ADD_SERVER, and the Please wait dialog shows until a reply comes. Under the new code the host field gets the error "Enter a host name or IP address" and takes focus. Nothing is posted and send_data_onserver is untouched.

A second example in edit mode: name "db", host "10.0.0.5", every toggle switched off. Today testPushNotification posts all-zero push flags, then the update posts all-zero flags, and the server ends up monitoring nothing. With the change checkMonitor returns false. A toast says "Select at least one service to monitor" and neither request is sent. With host "my host" instead, the whitespace rule fires first and the host field is marked.

Nothing changes for a valid form. The same keys, values, URLs and tags go out in the same order, and the success paths in updateResponse and addServerResponse are untouched. Those paths empty the fields, but errors were already cleared at validation time, so no marker survives a successful save. The header comment that describes what submitting does needs a clause about the checks, and the getData comment should say that a refused form posts nothing.

A test should pin down the refusal cases. An empty name, an empty host, a host with an inner space, and all toggles off should each be refused, with send_data_onserver left empty in the first run and no CommonAsyncClass started. In the toggle case, the ftp toggle alone should count as enough. An edit-mode case should confirm that testPushNotification is not reached when validation fails, and that a valid form still produces exactly the requests it does today.

@@ -2,8 +2,10 @@
  * Shows a form for adding a monitored server or, when its arguments say update_server, for editing
  * the first entry of Server_Detail.collect_value_for_update_fetch. onCreateView reads the stored
  * user id and binds the host activity as a CallBackConnection, and onActivityCreated then finds
- * the views in the activity and sets the seven service toggles. Submitting posts the name, the
- * host and one 1/0 flag per toggle through CommonAsyncClass, tagging each request so
+ * the views in the activity and sets the seven service toggles. Submitting first checks that the
+ * name and host are filled in, that the host holds no whitespace and that a toggle is on, then
+ * posts the name, the host and one 1/0 flag per toggle through CommonAsyncClass, tagging each
+ * request so
  * onTaskComplete can route its reply. A Sucess reply clears the form and fetches the server list.
  * That list is parsed, stored in SplashActivity.collect_value and followed by callFragment(4, "").
  */
@@ -185,12 +187,16 @@
      * testPushNotification posts first, then userid and serverid are set and the update is posted.
      * Both requests carry the tag UPDATE_SERVER, so each reply reaches updateResponse. In add mode
      * the stored user id is sent with a tag of a single space, which onTaskComplete trims to empty
-     * and routes to addServerResponse.
+     * and routes to addServerResponse. A form refused by validateForm posts nothing and leaves
+     * send_data_onserver as it was.
      */
     public void getData() {
 
         server_name_value = server_name.getText().toString().trim();
         host_name_value = host_name.getText().toString().trim();
+        if (!validateForm()) {
+            return;
+        }
             send_data_onserver.put("server_ip",host_name_value);
             send_data_onserver.put("name",server_name_value);
 
@@ -216,19 +222,50 @@
     }
 
     /**
-     * Returns true as soon as any toggle in range is checked, for example only ftp, and false when
-     * none of the first server_moniotr_array.length toggles is on.
+     * Returns true as soon as any of the seven toggles is checked, for example only ftp, and false
+     * when none is on. It walks radioButton itself, so testPushNotification replacing
+     * server_moniotr_array does not change its range.
      */
     public boolean checkMonitor() {
         boolean store_check = false;
 
-        for (int i = 0; i < server_moniotr_array.length; i++) {
+        for (int i = 0; i < radioButton.length; i++) {
             if (radioButton[i].isChecked()) {
                 store_check = true;
             }
         }
 
         return store_check;
+    }
+
+    /**
+     * Checks the trimmed values that getData has just read. An empty server name or host, or a
+     * host holding whitespace, puts an error on that field and moves the focus there; with every
+     * toggle off a toast asks for one service. Earlier field errors are cleared on each call.
+     */
+    public boolean validateForm() {
+        server_name.setError(null);
+        host_name.setError(null);
+        if (server_name_value.length() == 0) {
+            server_name.setError("Enter a server name");
+            server_name.requestFocus();
+            return false;
+        }
+        if (host_name_value.length() == 0) {
+            host_name.setError("Enter a host name or IP address");
+            host_name.requestFocus();
+            return false;
+        }
+        if (host_name_value.matches(".*\\s.*")) {
+            host_name.setError("The host must not contain spaces");
+            host_name.requestFocus();
+            return false;
+        }
+        if (!checkMonitor()) {
+            Toast.makeText(getActivity(), "Select at least one service to monitor", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void callServer(HashMap<String, String> send_data_onserver, String URL,String reponse_name) {
